The search screen always asks the catalog for exactly eight results per category. The host cannot choose a different number. A compact embedded search might want fewer results, and a dedicated search page might want more before sending users to the see-all screen. The fragment already receives an arguments bundle but ignores it. Hosts should be able to set the per-category result count when they create the fragment. When nothing is set, or the value makes no sense (zero or negative), today's behaviour of eight results must stay exactly as it is.

Today `search(String query)` fills a `SearchAPIRequestParameters.Builder` with offset 0, a hard-coded `builder.limit = 8` and the category type `ALL`. The comment above those lines states the limit of 8 outright. The fragment offers no way to change that number. `initArguments(Bundle bundle)` is an empty override, so anything a host puts into the fragment's arguments is dropped. The limit is a property of how this particular search screen is embedded, not of the request itself, so the arguments bundle is the natural carrier for it.

I considered two other routes. One is a setter the host calls after creating the fragment. But a value set that way is lost when the framework recreates the fragment, while arguments survive recreation. The other is adding a parameter to `search`. That changes a public final method that other code probably calls with a single string, and the retry listener already calls `search(query)` through `retrySearch`. That call would then have to remember the limit separately. Keeping the limit in a field read from arguments means retry, fresh searches and recreated fragments all use the same value without touching `search`'s signature.

I will add a public bundle key, a default constant of 8, and a `pageLimit` field initialised to that default. `initArguments` will reset `pageLimit` to the default. Then, if the bundle is non-null and contains the key, it reads the int and accepts it only when it is greater than 0. BaseFragment probably calls `initArguments` with `getArguments()` during creation, so the value will be in place before `setupRecyclerView` and any `search` call. This still has to be checked against BaseFragment. Because the default is also the field initialiser, a fragment whose `initArguments` is never called still sends 8.

For hosts that create the fragment in code, I will add a static factory next to the public no-argument constructor. It builds the bundle, puts the limit under the key and calls `setArguments`. The no-argument constructor stays, because the framework needs it for recreation and existing hosts use it. In `search`, the only change is `builder.limit = pageLimit`, and the comment is updated so it no longer claims the limit is always 8.

Edge cases. A missing bundle or missing key keeps 8. A key stored with a value of 0 or a negative number also keeps 8. Sending a limit below 1 to the catalog would at best return empty groups. `showResults` would then show the no_search_data message for every query, which is worse than the current behaviour. I do not impose an upper bound. The server decides what it tolerates, and an upper cap in the client would be an invented number. The `setItemViewCacheSize(3)` comment counts groups, not items per group, so it stays true. The see-all bundle keeps its existing keys and passes `"key:load-more-supported"` as before. The larger or smaller first page only changes how many tones the "more" screen starts with.

Some examples. With no arguments, `initArguments` leaves `pageLimit` at 8 and the request carries limit 8, exactly as now. With the factory called with 20, the bundle holds 20 under the key, `initArguments` sets `pageLimit` to 20, and a search for "abc" sends offset 0, limit 20 and category type ALL. Before, that same search always sent limit 8. With the factory called with 0, or a bundle holding -3, the value is rejected and limit 8 is sent.

Nothing else in the fragment depends on the number. `showResults` only checks each group's `getItemCount()` against 0. The click callback copies whatever `item.getItems()` holds. The flags `loading`, `loaded`, `resultsPending` and `reloadPending`, cancellation and error handling are untouched.

A test should pin down four things. A fragment without arguments sends limit 8. One built through the factory with a positive value sends that value. Zero and negative values fall back to 8. Calling `initArguments` twice, first with a custom value and then with an empty bundle, returns `pageLimit` to 8 rather than keeping the earlier value.

@@ -73,6 +73,18 @@
      * Holds the last searched text so that retry and both click targets reuse it.
      */
     public String query = "";
+    /**
+     * Bundle key for the number of results asked for per category; values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_LIMIT = "key:search-page-limit";
+    /**
+     * Number of results asked for per category when the arguments do not set one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 8;
+    /**
+     * Limit sent with each search request, read from the arguments in initArguments.
+     */
+    public int pageLimit = DEFAULT_PAGE_LIMIT;
     public ViewGroup loadingContainer;
     public AppCompatButton retryButton;
     public ContentLoadingProgressBar progressBar;
@@ -93,6 +105,18 @@
 
 
     public SearchContentFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom per-category result limit; a limit below 1 keeps the
+     * default.
+     */
+    public static SearchContentFragment newInstance(int pageLimit) {
+        SearchContentFragment fragment = new SearchContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_LIMIT, pageLimit);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -254,9 +278,10 @@
         };
         SearchAPIRequestParameters.Builder builder = new SearchAPIRequestParameters.Builder();
         builder.query = query;
-        // Asks for the first page, offset 0 with a limit of 8, across all category types.
+        // Asks for the first page, offset 0 with a limit of pageLimit (8 unless the arguments set
+        // another value), across all category types.
         builder.offset = 0;
-        builder.limit = 8;
+        builder.limit = pageLimit;
         if (AppState.isCircleSupported()) {
             builder.circles = circles;
         }
@@ -344,6 +369,13 @@
 
     @Override
     public void initArguments(Bundle bundle) {
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        if (bundle != null && bundle.containsKey(ARG_PAGE_LIMIT)) {
+            int requestedLimit = bundle.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+            if (requestedLimit > 0) {
+                pageLimit = requestedLimit;
+            }
+        }
     }
 
 
